When setIcon fails partway through, the resource directory is left with a mixture of two icons. Each PNG is written straight over its predecessor, so an IOException in the middle leaves the larger sizes showing the new image and the smaller ones the old. The project then carries mismatched artwork, with nothing to say which files are current.

Choosing an icon should be all or nothing for the PNG set. If any size cannot be produced or stored, the caller still gets the IOException, and the earlier PNGs remain, or none if there were none. A successful call should give the same files and parameters as today.

In setIcon, the source is decoded once into original, and then eight sizes are scaled and written one after another, from 1024 down to 16. Every write goes directly to its final name in resourceDir, so each completed step destroys the previous file of that name. Nothing keeps the old content, and nothing undoes the earlier steps if a later one throws.

The method declares IOException, so a failure in the middle is an expected outcome rather than an exotic one. A full disk, or an icon file held open by another process, is enough. The caller learns that the call failed, but the directory has already changed, and the exception does not say how far the work went.

The project parameters do not protect against this. The four smallest files, 48 down to 16, are the ones stored in param.icons, and their names are fixed constants. A project that already has an icon therefore probably points at the very paths being overwritten. Skipping the parameter update after a failure leaves the same paths in place, but the content behind them may no longer belong together.

Take a directory holding a full blue set, and a call with a red image where writing icon_48.png throws. Under the present lines icon_1024.png, icon_512.png, icon_256.png and icon_128.png are red by then, icon_48.png is in whatever state the failed write left it, and icon_32.png, icon_24.png and icon_16.png are still blue. With the new lines that failure happens in a scratch directory, so all eight files in resourceDir are still blue and the same exception reaches the caller.

The shape I settle on has two phases. First I produce every PNG in a temporary directory, and only when all eight exist do I move them over the real names. Scaling and encoding are the parts most likely to go wrong, and they now finish before any existing icon is touched. I create the scratch directory inside resourceDir rather than in the system temp location, so that the moves normally stay on one file system and are cheap renames. It also means that lack of space on that volume shows up during the first phase. The cost is that a process killed halfway can leave a directory whose name starts with icons behind, which I accept as better than a half-replaced set.

The staged files keep their final names, such as icon_48.png, inside the scratch directory. I do this because writeIconToFile may well choose its format from the extension, and I would rather not depend on that. Names ending in .tmp beside the real files would be a simpler layout, but they would bring that doubt with them.

Moving eight files is still eight steps, and the second phase can fail too, most plausibly when a target is locked. For that reason I copy each existing icon into the scratch directory under its name plus .old before the moves begin. If a move throws, every name is restored from its copy, and a name with no copy is deleted because it did not exist before the call. I restore all eight names rather than only those already moved, since a replacing move that fails may have removed its target first on some platforms.

The second example covers that path. Suppose the directory has no icons yet and the move of icon_32.png, the sixth in order, throws. Five new files are already in place by then. No .old copies exist, so the recovery loop deletes those five and the directory ends with no icon PNGs, just as it began. Under the present lines a failure at the same size leaves five red files behind on a first attempt.

Recovery can itself run into trouble, and I do not want that to hide the real cause. Each restore has its own catch, the secondary exception is attached with addSuppressed, and the loop carries on with the remaining names before the first exception is rethrown. If a restore truly fails, that one file may stay wrong or missing, and its backup goes with the scratch directory. That is a limit of working with plain files, and the suppressed exception at least records it.

Cleaning up is deliberately best effort. File.delete returns false instead of throwing, so a leftover scratch file cannot turn a completed replacement into a reported failure, nor mask an exception already on its way out. The finally block knows every name it could have created, which means it needs no recursive delete.

To drive the staging, backup, move, restore and cleanup loops I need the sizes in one place, so the pairs of file name and size become a private LinkedHashMap filled from the existing constants. An insertion-ordered map keeps the present sequence from 1024 to 16. Deriving the names from the numbers would be shorter, but it would make the public constants and the files agree only by coincidence. The constants themselves stay as they are, and so do the local File variables, because the lists further down are built from some of them.

I leave the combined platform icon out of the guarantee. It is produced by a MATLAB request that is submitted without its result being used, and param.icon is set straight afterwards, so its success is not known inside this method. What does not change is its input: by the time the request is submitted, the PNG set is complete and consistent, as it is now. Waiting for the request would change how long callers block, which is a separate decision.

On success a caller sees the same eight names with the same scaled images, and the parameters are set after the PNGs are in place, as they are now. A failure still surfaces as an IOException. One could come from a new source, such as being unable to create the scratch directory, but a directory that refuses a subdirectory would most likely refuse the PNGs as well. The comment about creating the resource directory needs a small correction, since it now has to exist for the scratch directory too, and the description at the top of the file should state the all-or-nothing rule.

A test should fill the directory with one set, force a failure, and compare the bytes of all eight files with what was there before. Putting a non-empty directory at the name icon_32.png is one way to make a move fail portably, although the restore for that name then probably fails too, so the comparison should cover the other seven. A first-time failure should leave no icon files behind. A successful call should leave exactly the eight PNGs, apart from the combined file, and no directory starting with icons. The four small files should still be the ones recorded in param.icons.

@@ -2,7 +2,8 @@
  * Turns one source image into a set of resized PNG icons in the configuration's resource
  * directory, records them as project parameters, and asks MATLAB to bundle a subset of them into
  * one platform icon file. setIcon does all the writing, while getIconList, getIcon and removeIcon
- * only read or clear the two parameters it fills, param.icons and param.icon. Every method throws
+ * only read or clear the two parameters it fills, param.icons and param.icon. The PNG icons are
+ * replaced as one set, so a failed write leaves the earlier ones in place. Every method throws
  * UnsupportedOperationException on Linux.
  */
 package com.mathworks.toolbox.compiler.services;
@@ -17,8 +18,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompilerIconUtilities implements IconManagement {
     public static final String ICON_1024 = "icon_1024.png";
@@ -36,6 +41,24 @@
     public static final String ICON_24 = "icon_24.png";
 
     public static final String ICON_16 = "icon_16.png";
+
+    /**
+     * Every PNG that setIcon writes, as file name and the size it is scaled to, largest first.
+     */
+    private static final Map<String, Integer> ICON_SIZES = new LinkedHashMap<String, Integer>();
+
+    static {
+        ICON_SIZES.put(ICON_1024, 1024);
+        ICON_SIZES.put(ICON_512, 512);
+        ICON_SIZES.put(ICON_256, 256);
+        ICON_SIZES.put(ICON_128, 128);
+        ICON_SIZES.put(ICON_48, 48);
+        ICON_SIZES.put(ICON_32, 32);
+        ICON_SIZES.put(ICON_24, 24);
+        ICON_SIZES.put(ICON_16, 16);
+    }
+
+    private static final String BACKUP_SUFFIX = ".old";
 
     /**
      * The extension follows the running platform, .ico on Windows and .icns elsewhere, matching
@@ -51,7 +74,7 @@
             throw new UnsupportedOperationException();
         }
         File resourceDir = configuration.getResourceManager().getResourceDirectory();
-        // The directory must exist before the PNG writes below.
+        // The directory must exist before writeIcons can create its scratch directory inside it.
         if (!resourceDir.exists()) {
             configuration.getResourceManager().createResourceDirectory();
         }
@@ -59,29 +82,17 @@
         // Each size is scaled from this one decoded image, not from the previous smaller result.
         BufferedImage original = IconUtils.readIconFromFile(source);
 
+        // All eight PNGs change together: if any of them fails, the earlier files stay.
+        writeIcons(original, resourceDir);
+
         File icon1024 = new File(resourceDir, ICON_1024);
-        IconUtils.writeIconToFile(icon1024, IconUtils.scaleIcon(original, 1024));
-
         File icon512 = new File(resourceDir, ICON_512);
-        IconUtils.writeIconToFile(icon512, IconUtils.scaleIcon(original, 512));
-
         File icon256 = new File(resourceDir, ICON_256);
-        IconUtils.writeIconToFile(icon256, IconUtils.scaleIcon(original, 256));
-
         File icon128 = new File(resourceDir, ICON_128);
-        IconUtils.writeIconToFile(icon128, IconUtils.scaleIcon(original, 128));
-
         File icon48 = new File(resourceDir, ICON_48);
-        IconUtils.writeIconToFile(icon48, IconUtils.scaleIcon(original, 48));
-
         File icon32 = new File(resourceDir, ICON_32);
-        IconUtils.writeIconToFile(icon32, IconUtils.scaleIcon(original, 32));
-
         File icon24 = new File(resourceDir, ICON_24);
-        IconUtils.writeIconToFile(icon24, IconUtils.scaleIcon(original, 24));
-
         File icon16 = new File(resourceDir, ICON_16);
-        IconUtils.writeIconToFile(icon16, IconUtils.scaleIcon(original, 16));
 
         // Only the four smallest sizes, 48 down to 16, are stored in param.icons; the larger files
         // stay on disk for the combined icon.
@@ -124,6 +135,59 @@
         configuration.setParamAsFile("param.icon", new File(params[0]));
     }
 
+    /**
+     * Produces every size in a scratch directory, next to a copy of the file it will replace, and
+     * touches the icons in resourceDir only once all sizes have been written.
+     */
+    private static void writeIcons(BufferedImage original, File resourceDir) throws IOException {
+        File staging = Files.createTempDirectory(resourceDir.toPath(), "icons").toFile();
+        try {
+            for (Map.Entry<String, Integer> entry : ICON_SIZES.entrySet()) {
+                String name = entry.getKey();
+                IconUtils.writeIconToFile(new File(staging, name), IconUtils.scaleIcon(original, entry.getValue()));
+                File current = new File(resourceDir, name);
+                if (current.exists()) {
+                    Files.copy(current.toPath(), new File(staging, name + BACKUP_SUFFIX).toPath());
+                }
+            }
+            replaceIcons(staging, resourceDir);
+        } finally {
+            // Best effort, a leftover scratch file must not make a finished replacement fail.
+            for (String name : ICON_SIZES.keySet()) {
+                new File(staging, name).delete();
+                new File(staging, name + BACKUP_SUFFIX).delete();
+            }
+            staging.delete();
+        }
+    }
+
+    /**
+     * Moves the staged PNGs into place. If one cannot be moved, the earlier files are put back
+     * before the failure is passed on.
+     */
+    private static void replaceIcons(File staging, File resourceDir) throws IOException {
+        try {
+            for (String name : ICON_SIZES.keySet()) {
+                Files.move(new File(staging, name).toPath(), new File(resourceDir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            for (String name : ICON_SIZES.keySet()) {
+                File backup = new File(staging, name + BACKUP_SUFFIX);
+                File current = new File(resourceDir, name);
+                try {
+                    if (backup.exists()) {
+                        Files.copy(backup.toPath(), current.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    } else {
+                        Files.deleteIfExists(current.toPath());
+                    }
+                } catch (IOException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
     @Override
     public List<File> getIconList(Configuration configuration) {
         if (PlatformInfo.isLinux()) {
